The launch run gives background work a fixed wait of about a second before it takes the texts and the picture. An app that loads its first screen more slowly is captured half finished, and an app that is ready at once still pays the full second. Let whoever runs the start choose this time in milliseconds through a setting named start.settle, keeping today's wait when it is not set.

After the activity is set up, launch runs fifty rounds, each of which idles the main looper and then sleeps 20 ms. That is about a second of real time, and it exists so that work on other threads can post its results to the main looper. The number is baked into the loop, so nobody running the start can adjust it. If an app's first load takes two seconds, the rounds end before the result arrives, and the window roots are gathered while the screen probably still shows its loading state. If an app needs no background work, the second is simply spent.

The class comment already describes two settings, start.activity and start.png, each with a default, so a third system property is the natural place for this. Start hands AppHost.class to JUnitCore, which leaves no argument to pass a value through, while a property is readable from inside the test. I considered stopping as soon as the looper has nothing to do, but an idle looper says nothing about a thread that is still loading and has yet to post. Ending early on that signal would bring back the half-finished screen, so an explicit time is the more honest control.

I keep the 20 ms round, because alternating idling with short sleeps lets a posted result run and start further work. The loop counts down the remaining milliseconds and sleeps for the smaller of the remainder and 20. With no setting the value is 1000, which gives the same fifty rounds as now. With start.settle=3000 the present lines ignore the setting and still run fifty rounds, about one second; the new ones run 150, about three. With 45 there are three rounds, sleeping 20, 20 and 5 ms.

Zero deserves care. It is a reasonable way to ask for no waiting, but work already posted to the main looper should still run, so I use a do loop: one idle, a sleep of 0, and out. A negative value has no sensible meaning and would otherwise fail in Thread.sleep with a message that does not mention the setting, so it raises an IllegalArgumentException that names the setting. Text that is not a whole number fails in Integer.parseInt. I prefer that to Integer.getInteger, which would silently fall back to the default and leave someone wondering why their longer wait has no effect. The class comment has to mention the setting and its default, since that is where the other two are explained.

The setting governs real time for other threads only. The loop never asks the looper to advance its clock, so a longer wait probably does not make delayed posts come due, and I do not promise that. A check should pin down that an unset value still gives fifty rounds, that 0 idles exactly once, that 45 does not sleep for a full last round, and that -1 fails with the setting's name in the message.

@@ -32,9 +32,10 @@
 /**
  * Does the host's part for the start: Robolectric creates the Application that the manifest names;
  * this launches the manifest's launcher activity (or the activity that the setting start.activity
- * names), lets the main looper run until the screen has settled, prints the texts of the visible
- * views of every window and writes the screen to target/start-screen.png (or the file that
- * start.png names).
+ * names), lets the main looper run for about a second (or the number of milliseconds that
+ * start.settle names) so that the screen can settle, prints the texts of the visible views of
+ * every window and writes the screen to target/start-screen.png (or the file that start.png
+ * names). A start.settle of 0 runs only the work that is already waiting on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +50,21 @@
         String activityName = System.getProperty("start.activity", launch.getComponent().getClassName());
         Class<? extends Activity> launcher = Class.forName(activityName).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch.setClassName(context, activityName)).setup().get();
-        // Fifty rounds of idling, each with a 20 ms sleep, give about a second of real time for
-        // work on other threads to post its results to the main looper.
-        for (int i = 0; i < 50; i++) {
+        // start.settle is the real time, in milliseconds, that work on other threads gets to post
+        // its results to the main looper. A value that is no whole number fails the launch here
+        // instead of falling back to the default unnoticed.
+        int settleMillis = Integer.parseInt(System.getProperty("start.settle", "1000"));
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("start.settle must not be negative: " + settleMillis);
+        }
+        // The time is spent in rounds of idling, each with a sleep of at most 20 ms, so the default
+        // gives fifty rounds. The first round always runs, so 0 still idles the looper once.
+        int left = settleMillis;
+        do {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+            Thread.sleep(Math.min(left, 20));
+            left -= 20;
+        } while (left > 0);
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         View first = null;
         Bitmap screen = null;
